The task countdown should count only the time it actually runs. Today the pause state matters only at the instant of each one-second tick. A pause that falls between two ticks costs nothing, while a very short pause across a tick costs a whole second. The 11-second auto-pause also follows the wall clock, so changing the system time can trigger or suppress it. Pausing should keep the part of the second already run, and resuming should continue from there. Clock changes must have no effect. An uninterrupted countdown should look and finish as it does now.

The countdown in startTask is driven by Observable.interval(1000, TimeUnit.MILLISECONDS). Each emission checks mIsPause, returns if it is set, and otherwise takes one off mCurTaskTime. The emissions keep coming while the view is paused, because pauseTask only writes the flag and refreshes recordTime. The countdown therefore never knows how long it was paused. It only knows whether the flag was set at the moment a tick arrived.

That sampling gives wrong results in both directions. Take startTask with taskTime 30, pauseTask(true) at 1100 ms and pauseTask(false) at 1900 ms. The tick at 1000 ms shows 29s, and the tick at 2000 ms finds the flag clear and shows 28s, although the view has run for only 1200 ms. Now pause at 1950 ms and resume at 2050 ms instead. The tick at 2000 ms is skipped, so 28s appears only at 3000 ms, after 2900 ms of running time. A pause of 800 ms is free, while a pause of 100 ms costs a full second.

The second weakness is the clock. The auto-pause compares System.currentTimeMillis() with recordTime, and both are wall-clock values. If the system time jumps forward by a minute, the next tick sees a difference above 11000 and pauses a countdown that the host is refreshing properly. If the time jumps back by an hour, the difference turns negative, and the auto-pause cannot fire again for about that long unless the host refreshes in between.

The remedy for the first problem is to measure running time instead of counting ticks. I keep an accumulator, mRunningMillis, with the milliseconds that have run but are not yet taken off the countdown, and mMeasuredAt, the moment up to which time has been measured. Every measurement adds the span since mMeasuredAt if the view is not paused, and then moves mMeasuredAt to now. A second comes off mCurTaskTime only when the accumulator holds at least 1000 ms, and the remainder carries over to the next second.

A simpler idea is to dispose the ticker on pause and start a new interval on resume. It removes the free pauses, but it throws away the started second each time, so a host that pauses often could hold the countdown still. Giving the new interval an initial delay would fix that, but it needs the same bookkeeping of elapsed milliseconds. It would also make pauseTask create and dispose subscriptions, possibly from another thread. Keeping one ticker and measuring around it is the smaller change.

The order inside pauseTask matters. Time up to the call belongs to the old state, so it has to be measured before mIsPause changes. I let refreshTime do the measuring and call it first in pauseTask, then write the flag. Repeating pauseTask(false) is harmless, because each call just adds the span since the previous measurement. HomeV2ListFragment calls pauseTask(false) on this view, and that call keeps its signature and its meaning.

A one-second interval is too coarse once seconds can be split. After the pause from 1950 ms to 2050 ms, the second is complete at 2100 ms, but a tick at 3000 ms would show it far too late. I shorten the interval to 100 ms, which bounds that lag to about a tenth of a second. Most ticks return early without touching the views, since the text and the progress bar are redrawn only when a full second is taken.

With the new lines, the first example has 100 ms in the accumulator when the pause starts at 1100 ms and still has 100 ms at 1900 ms. The second completes at 2800 ms, and 28s appears then. In the second example the accumulator holds 950 ms at the pause, reaches 1000 ms at 2100 ms, and 28s appears at about that point. Both cases show 28s after 2000 ms of running time, which is the property I want.

For the clocks I use two values from SystemClock. The refresh limit uses elapsedRealtime, which is independent of the system time and keeps advancing in deep sleep, so a host that has been silent through a long sleep still counts as silent. The running time uses uptimeMillis, which stops in deep sleep, so a sleeping device does not work through the task. The limit itself stays at 11000 ms with the same strict comparison.

Measuring real time brings a trap that counting ticks partly avoided. If the process stands still for a minute and then continues, the first measurement would add that whole minute, and the countdown would rush through it after the next resume. Today the overdue check pauses before the late tick is counted. I keep that protection by having the measurement ignore its span when the refresh is already overdue. Because refreshTime measures before it moves recordTime, this also holds when the host's refresh arrives before the first tick does. The cost in the ordinary auto-pause is that the last piece, about one tick long, is not counted.

The end of the countdown must keep its shape. The present code checks for zero before the decrement, so with 3 seconds the display goes to 2, 1 and 0, and the fourth tick calls finishTask and stopTask. The zero check and the decrement stay as they are, and they now run once per full second, so an uninterrupted run still finishes after about four seconds. If the main thread stalls for less than the limit, each following tick takes at most one second off, and the countdown catches up over several ticks.

Restarting needs care too. The pauseTask(isPause = false) call at the top of startTask measures whatever has passed since the previous use, which would leak into the new run. I clear mRunningMillis right after it, for every value of taskTime, because today a restart always begins with a full second, even when taskTime is 0 and the old counts are kept. A fresh view started with taskTime 0 still finishes after its first full second, and the comment there should say so.

The accumulator is read and written together with the flag, and pauseTask may come from another thread, so a volatile flag alone is not enough. Two threads measuring at once could count the same span twice. I mark refreshTime, pauseTask, the measurement and the taking of a second as @Synchronized. The lock is held only for a few arithmetic operations, and the view updates stay outside it on the main thread. Since the label and progress code stands twice in startTask, I also move it into one showRemainingTime function that both places call, with the same text, span and percentage.

A test should control both the clock and the ticker. It should pin that a pause between two ticks delays the next second by exactly its own length, give or take one tick, and that a short pause across a second boundary does not cost a second. It should also check that 3 seconds without a pause show 2, 1 and 0 before finishTask runs. Further cases are a changed wall clock, which must neither trigger nor prevent the auto-pause, and a silence well over 11 seconds, which must leave the countdown paused with none of the late span added. I would also restart in the middle of a second and expect the first decrement a full second later.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in whole seconds, as a label with a smaller "s" and a circular progress bar,
  * then reports completion to the hosting activity. startTask cancels any running ticker, resets
- * the counts and starts a one-second interval on the main thread. Each tick decrements the
- * remaining time and redraws, unless the view is paused. The host must call refreshTime or
+ * the counts and starts a short ticker on the main thread. Only time that passes while the view
+ * is not paused counts. Each full second of it decrements the remaining time and redraws, and a
+ * started second is kept across a pause. The host must call refreshTime or
  * pauseTask at least every 11 seconds, or the next tick pauses the countdown. When the count
  * reaches zero, finishTask runs and stopTask disposes the ticker and hides the view.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -53,7 +55,16 @@
     /**
      * Holds the time of the last refresh. Each tick compares it against the 11000 ms limit.
      */
-    private var recordTime: Long = System.currentTimeMillis()
+    private var recordTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * Holds the running time in ms that has not yet been taken off mCurTaskTime. A pause leaves
+     * it as it is, so the started second goes on after the resume.
+     */
+    private var mRunningMillis: Long = 0L
+    /**
+     * Holds the moment up to which the running time has been measured.
+     */
+    private var mMeasuredAt: Long = SystemClock.uptimeMillis()
 
     init {
         orientation = HORIZONTAL
@@ -72,57 +83,41 @@
         // Resetting the pause flag and the timestamp stops a stale recordTime from auto-pausing
         // the new run on its first tick.
         pauseTask(isPause = false)
-        // With taskTime 0 the previous counts are kept. On a fresh view both counts are 0, so the
-        // first tick calls finishTask at once.
+        // Every run begins with a full second, whatever was measured before it.
+        synchronized(this) { mRunningMillis = 0L }
+        // With taskTime 0 the previous counts are kept. On a fresh view both counts are 0, so
+        // finishTask runs after the first full second.
         if (taskTime > 0) {
             mTotalTaskTime = taskTime
             mCurTaskTime = taskTime
-            findViewById<TextView>(R.id.tv_community_task_btn)?.text =
-                TextUtils.getMultiSpannableText(
-                    mCurTaskTime.toString() + "s",
-                    TextUtils.StrStyleParam(
-                        "s",
-                        AbsoluteSizeSpan(10f.dpToPx())
-                    )
-                )
-            // Example: taskTime 30 gives 30/30*100 = 100. After 15 ticks it gives 15/30*100 = 50.
-            findViewById<CircleBarView>(R.id.cbv_community_task)?.setProgressNum((mCurTaskTime.toFloat() / mTotalTaskTime) * 100)
+            showRemainingTime()
         }
-        // The first emission comes after 1000 ms. Observing on the main thread keeps the view
-        // updates and the flag reads on the UI thread.
-        mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The ticks are much shorter than a second, so a second that was split by a pause still
+        // ends on time. Observing on the main thread keeps the view updates on the UI thread.
+        mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 
                 // 超过11秒未刷新时间则自动暂停
-                if (System.currentTimeMillis() - recordTime > 11000) {
+                if (isRefreshOverdue()) {
                     // pauseTask also resets recordTime, but the flag stays set until
                     // pauseTask(false) or startTask clears it. refreshTime alone does not resume
                     // the countdown.
                     pauseTask(true)
                 }
 
-                if (mIsPause) return@subscribe
+                if (!takeFullSecond()) return@subscribe
 
-                // Zero is checked before the decrement, so 0s shows for one tick. With 3 s the
-                // ticks show 2, 1 and 0, and the fourth tick finishes.
+                // Zero is checked before the decrement, so 0s shows for one second. With 3 s the
+                // full seconds show 2, 1 and 0, and the fourth one finishes.
                 if (mCurTaskTime == 0) {
                     finishTask(task_type)
                     stopTask()
                     return@subscribe
                 }
                 mCurTaskTime--
-
-                findViewById<TextView>(R.id.tv_community_task_btn)?.text =
-                    TextUtils.getMultiSpannableText(
-                        mCurTaskTime.toString() + "s",
-                        TextUtils.StrStyleParam(
-                            "s",
-                            AbsoluteSizeSpan(10f.dpToPx())
-                        )
-                    )
-                findViewById<CircleBarView>(R.id.cbv_community_task)?.setProgressNum((mCurTaskTime.toFloat() / mTotalTaskTime) * 100)
+                showRemainingTime()
             }
     }
 
@@ -144,12 +139,60 @@
         mDisposable = null
         viewGone()
     }
+
+    @Synchronized
     fun refreshTime(){
-        recordTime = System.currentTimeMillis()
+        measureRunningTime()
+        recordTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * refreshTime comes first, so the time up to this call is measured under the old flag.
+     */
+    @Synchronized
     fun pauseTask(isPause: Boolean){
+        refreshTime()
         mIsPause = isPause
-        refreshTime()
+    }
+
+    private fun isRefreshOverdue(): Boolean =
+        SystemClock.elapsedRealtime() - recordTime > 11000
+
+    /**
+     * Adds the time since the last measurement, unless the view is paused. An overdue refresh
+     * drops that time, so a long standstill is never counted afterwards. uptimeMillis stops in
+     * deep sleep, so sleep does not count either.
+     */
+    @Synchronized
+    private fun measureRunningTime() {
+        val now = SystemClock.uptimeMillis()
+        if (!mIsPause && !isRefreshOverdue()) {
+            mRunningMillis += now - mMeasuredAt
+        }
+        mMeasuredAt = now
+    }
+
+    /**
+     * Returns true once for each full second of running time, and never while paused.
+     */
+    @Synchronized
+    private fun takeFullSecond(): Boolean {
+        measureRunningTime()
+        if (mIsPause || mRunningMillis < 1000) return false
+        mRunningMillis -= 1000
+        return true
+    }
+
+    private fun showRemainingTime() {
+        findViewById<TextView>(R.id.tv_community_task_btn)?.text =
+            TextUtils.getMultiSpannableText(
+                mCurTaskTime.toString() + "s",
+                TextUtils.StrStyleParam(
+                    "s",
+                    AbsoluteSizeSpan(10f.dpToPx())
+                )
+            )
+        // Example: taskTime 30 gives 30/30*100 = 100. After 15 seconds it gives 15/30*100 = 50.
+        findViewById<CircleBarView>(R.id.cbv_community_task)?.setProgressNum((mCurTaskTime.toFloat() / mTotalTaskTime) * 100)
     }
 }
